The duration text is wrong outside a single day. Whole days are thrown away, so a 25-hour recording reads as one hour and one of exactly 24 hours reads as zero. Negative durations, such as time remaining, come out with a minus sign inside each part. Long durations should show their full hour count, and negative ones should read like the positive text with one leading minus. Durations from zero up to a day must keep their present text.

formatDuration takes the hour from the duration modulo 1000 * 60 * 60 * 24, so everything above the last whole day disappears before the hour is worked out. The comment above the arithmetic says as much: 25 hours gives hour 1. For a clock that shows time of day that would be right, but this is the length of something, and there is no day part in the text to carry what was dropped. AudioPickActivity puts the result for item.getDuration() straight into its duration text, so a very long recording would be presented as a short one with nothing to hint at it.

With 90000000 ms, which is 25 hours, the present lines give hour 1, minute 0, second 0. With 86400000 ms the hour is 0, and because the hour part only appears when it is nonzero, a full day looks the same as an empty item. Once the hours simply keep counting, the same inputs give hour 25 and hour 24. Nothing in the assembly below objects to that: the prefix is only added under 10, and a three-digit hour is just appended as it is.

The sign is the second gap. Java's division and remainder keep the sign of the dividend, so -65000 ms gives minute -1 and second -5. Both are below 10, so both get the prefix string followed by their own minus, which nobody can read as a clock. What I want there is minute 1 and second 5, built exactly as for 65000 ms, with one minus in front of the finished text. I settle the sign before the split and put it back at the return, so the lines that pad and join the parts need no change at all.

The order of steps matters. Taking the absolute value of the milliseconds would fail for Long.MIN_VALUE, whose absolute value overflows back to itself. Dividing by 1000 first brings the number well inside range, and then Math.abs is safe. It also settles small negatives: -900 ms becomes 0 whole seconds, so it counts as not negative and shows plain zero parts, as it does today, instead of a signed zero.

I considered adding a day part instead, but that would need another separator and a new layout that anything displaying the text would have to cope with. Handing the job to a platform formatter is also possible, but it could change the padding or the hour rule for ordinary durations. Keeping the assembly and replacing only the arithmetic is the narrower route. Since everything now works in whole seconds, I name the unit sizes as constants rather than repeat products of 1000 and 60.

For zero up to just under 24 hours the result has to be identical: 3725000 ms is 3725 seconds, which still splits into 1, 2 and 5. A test should pin that value, 0, 86399999 ms, 86400000 ms and 90000000 ms, and check that -65000 ms equals a minus followed by the text for 65000 ms, that -900 ms equals the text for 0, and that Long.MIN_VALUE carries only one minus. Comparing outputs with each other keeps such tests independent of the prefix and separator strings. Whether any layout is too narrow for a longer hour part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that check whether an intent has an activity to handle it, split a name
  * around the last occurrence of a separator string, and render a millisecond duration as padded
- * clock text.
+ * clock text, in which hours keep counting past a day and a negative duration carries one leading
+ * minus sign.
  */
 package app.media.common;
 
@@ -15,6 +16,11 @@
 import app.strings.StringDecoder;
 
 public class MiscUtils {
+
+    // Unit sizes for formatDuration, which splits a duration after reducing it to whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY limits matches to activities accepting CATEGORY_DEFAULT, the ones an
@@ -37,11 +43,16 @@
     }
 
     public static String formatDuration(long duration) {
-        // 3725000 ms gives hour 1, minute 2, second 5; whole days are dropped first, so 25 hours
-        // gives hour 1.
-        long hour = (duration % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minute = (duration % (1000 * 60 * 60)) / (1000 * 60);
-        long second = ((duration % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+        // Reduce to whole seconds before dropping the sign: Math.abs(Long.MIN_VALUE) would
+        // overflow, while the divided value is always in range.
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        boolean negative = totalSeconds < 0;
+        long clockSeconds = Math.abs(totalSeconds);
+        // 3725000 ms gives hour 1, minute 2, second 5; hours are not folded into days, so 25 hours
+        // gives hour 25.
+        long hour = clockSeconds / SECONDS_PER_HOUR;
+        long minute = (clockSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = clockSeconds % SECONDS_PER_MINUTE;
         String h, m, s;
         // Parts below 10 get a fixed prefix string; the hour part and its separator appear only
         // when the hour is nonzero.
@@ -49,6 +60,8 @@
         m = (minute < 10 ? StringDecoder.StringDecryptor("ScKit-3f36cf3c9518a293f2250fc4e6f1bce6","ScKit-0cb78307a1a388a5") + minute : minute + "");
         s = (second < 10 ? StringDecoder.StringDecryptor("ScKit-3f36cf3c9518a293f2250fc4e6f1bce6","ScKit-0cb78307a1a388a5") + second : second + "");
         String time = (hour != 0 ? h + StringDecoder.StringDecryptor("ScKit-ebe648ebcaa795fe89500a8df6a0c930","ScKit-9db441e129826ae4") : "") + m + StringDecoder.StringDecryptor("ScKit-ebe648ebcaa795fe89500a8df6a0c930","ScKit-9db441e129826ae4") + s;
-        return time;
+        // The sign belongs to the whole text, not to each part. Less than a second below zero
+        // counts as zero and gets no sign.
+        return negative ? "-" + time : time;
     }
 }
